This message-queue test reads awkwardly. Each delivery check digs into the first entry of the delivery log by position. The status, answer, entity and queue literals are bare strings whose meaning lives only in comments. The lock check asserts false and needs a comment to explain that false means the lock is still held. The denied-message test releases its lock only if every assertion passes, so a failure there can leave the key set for later tests. The checks should read as what they mean, keep exactly the same strength, and always clean up the lock.

The class drives the start-by-message path in three tests. The first publishes the queued header ids and expects an "ack". The header's taskstatus must read "40", the linked pbs_flowruproc row must read procstatus "20", and boss must receive the notification. The second publishes a raw JSON body with the id 101 on the "opmc_pbs_startprocess_queue" queue and expects "ack". The third marks the first header's key as held, publishes, and expects "deny". It also expects the header to stay at "20" and the lock to still be in place, and it ends by releasing the key.

Each test gets the consumer's answer with the full chain HRProducerServiceHelper.getDeliveries().get(0).getAnswer(). The class javadoc explains why index 0 is right: every test starts from an emptied delivery log. Repeating that chain three times hides what is being asked, which is the answer to the message this test sent. A small private helper, firstAnswer(), states that once. Its doc comment carries the reason index 0 is correct, so the assertion lines read as assertEquals(ACK, firstAnswer()).

The literals suffer from the same problem. "20" appears as a header status and as a process status, which are two different meanings. "40" only makes sense through the comment above it. The entity names and the queue name are typed inline. I want named constants: ACK and DENY for the answers, START_HEADER and PROCESS for the two entities, and APP and QUEUE for the publish target. For statuses I want HEADER_WAITING and HEADER_STARTED for the header and PROC_STARTED for the process. I name the statuses only by what the tests show. The header holds "20" before the consumer runs and keeps it when the message is denied. It reaches "40" once the instances are started. The started process instance carries "20". I avoid any further claim about these codes. The values stay exactly the same, so every assertion compares the same strings as before.

The lock check is the least readable line. assertFalse(locks.getMQMessageLock(key)) needs a two-line comment saying that false stands for the lock still being held. Judging from that comment and from the consumer denying the message, getMQMessageLock probably reports false while a key is taken, likely because it answers whether the lock could be acquired. I wrap that reading in isHeld(locks, key), which returns !locks.getMQMessageLock(key), and assert assertTrue(isHeld(locks, key)). The truth value under test is the same, so the check is neither loosened nor changed. The explanation moves into the helper's javadoc, and the test comment becomes a plain statement of what the assertion proves. This needs a static import of assertTrue next to the existing ones. assertFalse stays imported, although nothing in the file uses it any longer.

I considered keeping assertFalse and only rewording the comment. That leaves the double negative in the code itself, where a reader scanning assertions sees "false" and has to stop. I also considered asserting through a string comparison on the stored lock value. Nothing in the file reads the stored value, so that would depend on an API shape I would have to check first. Inverting the one call the file already makes is the smallest honest step.

The cleanup is the other real weakness. locks.removeMQMessageLock(key) runs as the last statement, after all the assertions. If the "deny" check or the status check fails, the method exits on the assertion error and the key stays set. Whether MemoryDataStore.reset() in setUp also clears message locks still has to be checked. The locks probably live in a cache rather than the data store, and a leaked key would then make a later run see its own header as taken. A try/finally around the publish and the assertions releases the key on every path. That includes a throw from publish itself, which is the usual idiom for undoing state a test has set. The key is still set before the try, so if setMQMessageLock throws, nothing is released that was not taken. The comment on the release changes from "once the checks have passed" to "whether or not the checks pass", because the old wording would become false.

Here is one example. Suppose the consumer mistakenly answers "ack" in the denied case. Today assertEquals("deny", ...) throws and removeMQMessageLock is never reached, so for a header id of 101 the key "101" stays marked "1". With the new lines, assertEquals(DENY, firstAnswer()) throws inside the try, the finally block runs, and the key "101" is released before the error propagates. Now suppose the consumer behaves. Under both versions the answer is "deny", the header reads "20", and getMQMessageLock(key) reads false, so isHeld returns true and the assertion passes.

In the integer-id test the body stays the same JSON string, and the comment about 101 being read back as an Integer still applies. Only the app and queue arguments become APP and QUEUE, and the answer check uses firstAnswer(). The first test keeps its notification assertion unchanged. Its header comment is reworded to refer to HEADER_WAITING and HEADER_STARTED instead of bare numbers, so it stays accurate.

I deliberately do not add a check that exactly one delivery was logged. A denied message may be redelivered by the queue, so such a count could be wrong for reasons outside this test's claim. The helper therefore keeps the positional read the old lines used. The helpers and constants are private and static, so nothing outside this class can depend on them, and no test method is renamed.

What the tests pin down is unchanged. A published batch is acknowledged, moves its header to the started status, links a process instance with the started status, and notifies the appointor. A small id is still acknowledged. A message on a held key is denied, leaves the header waiting, and leaves the other holder's lock in place. The test now always releases that lock afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,19 @@
  */
 class StartProcessPublisherTest {
 
+    private static final String ACK = "ack";
+    private static final String DENY = "deny";
+    private static final String APP = "opmc";
+    private static final String QUEUE = "opmc_pbs_startprocess_queue";
+    private static final String START_HEADER = "pbs_batchstartevaobj";
+    private static final String PROCESS = "pbs_flowruproc";
+    /** Status a start header has before the consumer runs, and keeps when its message is denied. */
+    private static final String HEADER_WAITING = "20";
+    /** Status a start header reaches once the consumer has started its instances. */
+    private static final String HEADER_STARTED = "40";
+    /** Status the started process instance is written with. */
+    private static final String PROC_STARTED = "20";
+
     private long boss;
     private List<Long> headerIds;
 
@@ -54,13 +68,13 @@
     void publishedBatchIsStartedByTheConsumerAndTheHandlerIsTold() {
         StartProcessPublisher.publish(headerIds, TaskTypeEnum.EVAL_START.getValue());
 
-        assertEquals("ack", HRProducerServiceHelper.getDeliveries().get(0).getAnswer());
-        DynamicObject header = StartData.load("pbs_batchstartevaobj", headerIds.get(0));
-        // The header moves from status 20, which the denied case shows it keeps, to 40, and its
-        // first entry row now links the started process instance.
-        assertEquals("40", header.getString("taskstatus"));
+        assertEquals(ACK, firstAnswer());
+        DynamicObject header = StartData.load(START_HEADER, headerIds.get(0));
+        // The header moves from HEADER_WAITING, which the denied case shows it keeps, to
+        // HEADER_STARTED, and its first entry row now links the started process instance.
+        assertEquals(HEADER_STARTED, header.getString("taskstatus"));
         long procId = header.getDynamicObjectCollection("entryentity").get(0).getLong("ruprocid");
-        assertEquals("20", StartData.load("pbs_flowruproc", procId).getString("procstatus"));
+        assertEquals(PROC_STARTED, StartData.load(PROCESS, procId).getString("procstatus"));
         assertEquals(Collections.singletonList(boss), MessageCenter.sent().get(0).getUserIds());
     }
 
@@ -68,8 +82,8 @@
     void smallIdsReadAsIntegersAreTaken() {
         // The id 101 is written in JSON with no type, so it can be read back as an Integer instead
         // of a Long; the consumer must still accept it and ack.
-        HRProducerServiceHelper.publish("opmc", "opmc_pbs_startprocess_queue", "{\"batchStartIds\":[101]}");
-        assertEquals("ack", HRProducerServiceHelper.getDeliveries().get(0).getAnswer());
+        HRProducerServiceHelper.publish(APP, QUEUE, "{\"batchStartIds\":[101]}");
+        assertEquals(ACK, firstAnswer());
     }
 
     @Test
@@ -79,14 +93,29 @@
         // Marks the first header's key as held before publishing, so the consumer finds those ids
         // already taken.
         locks.setMQMessageLock(key, "1");
+        try {
+            StartProcessPublisher.publish(headerIds, TaskTypeEnum.EVAL_START.getValue());
+            assertEquals(DENY, firstAnswer());
+            assertEquals(HEADER_WAITING, StartData.load(START_HEADER, headerIds.get(0)).getString("taskstatus"));
+            // The lock set above is still in place, which shows the denied consumer did not
+            // release another holder's key.
+            assertTrue(isHeld(locks, key));
+        } finally {
+            // Releases the key set above whether or not the checks pass.
+            locks.removeMQMessageLock(key);
+        }
+    }
 
-        StartProcessPublisher.publish(headerIds, TaskTypeEnum.EVAL_START.getValue());
-        assertEquals("deny", HRProducerServiceHelper.getDeliveries().get(0).getAnswer());
-        assertEquals("20", StartData.load("pbs_batchstartevaobj", headerIds.get(0)).getString("taskstatus"));
-        // The false reading stands for the lock set above still being in place, which shows the
-        // denied consumer did not release another holder's key.
-        assertFalse(locks.getMQMessageLock(key));
-        // Releases the key set above once the checks have passed.
-        locks.removeMQMessageLock(key);
+    /** Answer the consumer gave to the first delivery, which is the message the test itself sent. */
+    private static String firstAnswer() {
+        return HRProducerServiceHelper.getDeliveries().get(0).getAnswer();
+    }
+
+    /**
+     * Whether the message lock on the key is held. getMQMessageLock reads false while the key is
+     * taken, as the denied case relies on, so the reading is inverted here to state the held case.
+     */
+    private static boolean isHeld(FlowRuProcBatchDomainService locks, String key) {
+        return !locks.getMQMessageLock(key);
     }
 }
